Breed search has nothing dependable to work with. A breed only hands out its raw name and species name, so typing "aleman" does not find "Pastor Alemán" unless each screen does its own text cleaning.

A breed should be able to say whether it answers a typed query, ignoring case, accents and punctuation. Each typed word must begin a word of the breed or species name, and a blank query accepts everything. Lists should be sortable so that the closest breeds come first, then alphabetically. Existing getters, setters and the parcel layout must stay as they are.

The class comment says that the name is the searchable field of a breed, but the class does nothing to support a search. `setName` and `setNameSpecie` store the text they receive, and the getters beside them return it. Any screen that filters breeds has to decide by itself how typed text is compared with a stored name, and that decision is easy to get slightly wrong.

Accents are the clearest trouble. Take a breed with name "Pastor Alemán" and a user who types "aleman". With only `getName()` to go on, a plain `contains` is false, because "á" is not "a". Lowercasing both sides cures the capital letter but not the accent. With the new code the name becomes the key "pastor aleman", the query becomes "aleman", and `matchesBreedQuery` returns true because a word of the key starts with the query.

The species name matters too. `BreedSearchRowBuilder` already looks at `getNameSpecie()` when it builds a search row, so a user can reasonably expect to type it. For a breed with name "Siamés" and species "Gato", the query "gato" should find it, and so should "gato siam". A search over the name alone finds neither, so the class comment has to stop calling the name the only searchable field.

I want the rule in this class because it owns both texts and every selector already receives this type. A separate helper that takes two strings would work, but each caller would have to remember to pass the species as well, and the ranking would drift away from the matching. Here both come from one private method, `rankFor`, so a breed is accepted exactly when its rank is something other than `RANK_NONE`.

The rule itself is that each word of the query must begin a word of the names. Plain substring matching is looser than I want: "rier" would bring up every terrier, which is noise in a long list. Requiring the whole query to be one prefix is too strict, since "retriever lab" would then miss "Labrador Retriever". Checking word by word accepts that query and still rejects fragments from the middle of a word. To do it, `startsWords` puts a space in front of the names and looks for a space followed by each typed word.

Three accepted ranks are enough. A name that starts with the whole query comes first, then a name in which every typed word starts some word, then a breed that needs the species to qualify. For "bull", "Bulldog Francés" gets rank 0 and "Pit Bull Terrier" gets rank 1, so the bulldog comes first although both match. I considered a further rank for an exact name, but the alphabetical tie-break covers it: "bull" sorts before "bulldog" because it is shorter and otherwise equal.

Folding has an order that matters. The text is decomposed with `Normalizer` so that accents become separate marks, the marks are removed, and only then is the text lowercased with `Locale.ROOT`. Using the root locale keeps the result independent of the phone's language, which otherwise changes how a capital I is lowered under Turkish. Afterwards every run of characters that are neither letters nor digits becomes one space, so "Fox-Terrier" and "fox terrier" share the key "fox terrier".

That folding also turns "ñ" into "n". In Spanish these are distinct letters, but for a search box it is the forgiving choice, since people often type without the tilde. Nothing on display changes, because the getters still return the stored text. The alphabetical order uses the folded name as well, so accented names do not fall behind "z" as they would if the raw strings were compared.

Blank input needs a definite answer. A null query, an empty one and one made only of punctuation all fold to an empty key. Every string starts with the empty string, so `rankFor` gives `RANK_PREFIX` to every breed: all of them match, and the comparator becomes purely alphabetical. That suits a search box before the user types, with no special branch. A breed whose name is null also folds to an empty key, so it simply fails to match a real query unless its species answers it.

Sorting calls the comparison many times, and normalising with regular expressions on each call would be wasteful while the user types. I therefore keep the two folded names in fields and compute them on first use. The query is folded once, when the comparator is created. Computing the keys inside the setters would be a little shorter, but then any route that fills the names without a setter would leave stale keys, and the parcel constructor is exactly such a route. A null key that means "not computed yet" covers it without extra work there.

The cost of lazy keys is invalidation. `setName` must clear the name key and `setNameSpecie` the species key, or a reused object would keep answering for its former name. Both setters still store the same value as before. The key fields are transient because they are derived, so a field-based serialiser, if one is ever applied to this class, would skip them.

The parcel has to stay exactly as it is. Its constructor must read the six fields in the order in which they were written, and adding the keys would lengthen the data for something that can be rebuilt from the names. I leave the reading alone and only extend the comment there, so the next person does not take the absent keys for an oversight. Callers need no change; screens that filter breeds can take up the new methods when convenient, and whether their present filtering differs from this rule has to be checked then.

Tests should pin the accent case, the species case, words in a different order, and "rier" failing against "Terrier". They should check that null, blank and punctuation-only queries accept every breed. Two more deserve care: renaming a breed after a match and matching again, which guards the invalidation, and a trip through a parcel followed by a match. For ordering, a list with "Pit Bull Terrier", "Bulldog Francés" and "Bull Terrier" sorted for "bull" should give "Bull Terrier", "Bulldog Francés", "Pit Bull Terrier".

@@ -10,8 +10,13 @@
 import android.os.Parcelable;
 import com.fenretec.android.app.data.vo.base.SearchableVO;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * A breed of the catalogue as the selectors and the encyclopedia list it; the name is its searchable field.
+ * A breed of the catalogue as the selectors and the encyclopedia list it. A typed query is
+ * answered by its name first and by the name of its species second.
  */
 public class InitialBreedVO extends SearchableVO implements Parcelable {
 
@@ -28,6 +33,20 @@
     private String description;
     private String image;
 
+    /**
+     * How closely a breed answers a query, closest first.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_SPECIE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Folded forms of the two names, null until a search needs them.
+     */
+    private transient String nameKey;
+    private transient String specieKey;
+
     public InitialBreedVO() {
     }
 
@@ -45,6 +64,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameKey = null;
     }
 
     public Long getIdSpecie() {
@@ -61,6 +81,7 @@
 
     public void setNameSpecie(String nameSpecie) {
         this.nameSpecie = nameSpecie;
+        this.specieKey = null;
     }
 
     public String getDescription() {
@@ -77,6 +98,72 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Tells whether each word of the query starts a word of the breed or species name, ignoring
+     * case, accents and punctuation. A query without letters or digits accepts every breed.
+     */
+    public boolean matchesBreedQuery(String query) {
+        return rankFor(toSearchKey(query)) != RANK_NONE;
+    }
+
+    /**
+     * Orders breeds by how closely they answer the query, then alphabetically by folded name.
+     */
+    public static Comparator<InitialBreedVO> breedQueryOrder(String query) {
+        final String queryKey = toSearchKey(query);
+        return new Comparator<InitialBreedVO>() {
+            @Override
+            public int compare(InitialBreedVO left, InitialBreedVO right) {
+                int byRank = left.rankFor(queryKey) - right.rankFor(queryKey);
+                return byRank != 0 ? byRank : left.resolveNameKey().compareTo(right.resolveNameKey());
+            }
+        };
+    }
+
+    private int rankFor(String queryKey) {
+        String breed = resolveNameKey();
+        if (breed.startsWith(queryKey)) {
+            return RANK_PREFIX;
+        }
+        if (startsWords(breed, queryKey)) {
+            return RANK_NAME;
+        }
+        return startsWords(breed + " " + resolveSpecieKey(), queryKey) ? RANK_SPECIE : RANK_NONE;
+    }
+
+    private static boolean startsWords(String names, String queryKey) {
+        String padded = " " + names;
+        for (String word : queryKey.split(" ")) {
+            if (!padded.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String resolveNameKey() {
+        if (nameKey == null) {
+            nameKey = toSearchKey(name);
+        }
+        return nameKey;
+    }
+
+    private String resolveSpecieKey() {
+        if (specieKey == null) {
+            specieKey = toSearchKey(nameSpecie);
+        }
+        return specieKey;
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Accents become separate marks under NFD, so they can be dropped before lowercasing.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return folded.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     @Override
@@ -100,7 +187,8 @@
 
     /**
      * Must read the six fields in exactly the order writeToParcel wrote them, after the base
-     * class's fields.
+     * class's fields. The search keys are not in the parcel; they are rebuilt from the names on
+     * first use.
      */
     protected InitialBreedVO(Parcel in) {
         super(in);
